When the animated-image factory cannot be built, createAnimatedFactory returns null and gives no hint why. An app that simply ships without the animation implementation looks the same as one whose implementation has an unexpected constructor, was passed an unsuitable executor, or threw while being constructed. The first case is normal, while the others are mistakes someone has to fix. Callers should be able to find out, after a failed attempt, which step failed and which exception was behind it. The null result, the retry on the next call and the caching after a success should stay as they are.

createAnimatedFactory does its reflective work inside one try block, and the catch clause takes any Throwable under the name ignored. Its only content is a comment saying that the animation implementation is unavailable and the factory stays unset. The method then returns animatedFactory, which is null if nothing has been stored. That comment describes only one of the possible causes, and the exception that would tell them apart is dropped.

The causes really differ. A missing class is the expected outcome for an app that leaves animation out, and the loader exists to tolerate it. A constructor with another signature suggests library versions that do not match. An executor of the wrong type is a mistake by the caller: the comment above getConstructor already says that the executor must be a SerialExecutorService for newInstance to accept it, yet the parameter is probably declared more loosely, so the compiler does not help. A constructor that throws is a fault inside the implementation. All four end as the same null.

I want to keep the exception and attach a reason that a caller can branch on. Rethrowing is out of the question, because callers rightly rely on getting null when animation is absent. Changing the return type to some result object would break them as well. A readable property beside animatedFactory and initialized fits the way this object already exposes its state, and nobody who ignores it is affected. I give it a private setter, since only the loader knows the outcome of an attempt, and @JvmStatic so that Java code gets a static getter.

The property, loadFailure, holds a small LoadFailure object with a FailureReason and the Throwable itself. I considered storing only the Throwable, but then every caller would have to know which reflection exception belongs to which step. The mapping belongs here, next to the calls that throw. I also considered a separate variable to track the current step, but the exception types already identify it: Class.forName reports an absent class with ClassNotFoundException, getConstructor reports a missing signature with NoSuchMethodException, and newInstance reports an unsuitable argument with IllegalArgumentException.

The constructor's own exceptions need care. Reflection wraps them in InvocationTargetException, so an IllegalArgumentException thrown by the implementation does not reach the catch clause as itself and cannot be mistaken for a rejected argument. For this case I store the wrapped exception as the cause, because the wrapper says nothing useful, and fall back to the wrapper if it has no target. Everything else, such as a NoClassDefFoundError from a missing dependency or a ClassCastException from the cast to AnimatedFactory, goes under OTHER with its throwable intact. I prefer that to guessing, and in particular I do not want to report a NoClassDefFoundError as a missing implementation, since the class itself may well be present.

Take a first call in an app where the implementation class is absent. Under the present lines the ClassNotFoundException is caught and discarded, initialized stays false, and the caller receives null. Under the new lines the caller still receives null and initialized still stays false, but loadFailure has the reason IMPLEMENTATION_MISSING and the ClassNotFoundException as its cause. Now suppose the class and constructor are there and the executor comes from Executors.newFixedThreadPool(2). It is not a SerialExecutorService, so newInstance throws IllegalArgumentException. Today that is again a bare null; afterwards the reason is ARGUMENTS_REJECTED. A null executor is different, because reflection accepts null for a reference parameter, so whatever happens then is up to the constructor.

The value also has to go away at the right time. A failed attempt can be followed by a good one, for instance when the second call passes a serial executor, and a stale failure beside a working factory would mislead. I clear it where initialized becomes true, in the branch that checks animatedFactory for null. That is better than clearing at the end of the try block, because animatedFactory is a public variable, as its use in that check suggests, and may have been filled from elsewhere. If so, a failed construction still ends with a usable factory, and the recorded failure should not survive.

Keeping a Throwable in a singleton holds on to its stack trace until an attempt succeeds or the next failure replaces it. That is one object at most, which I accept. The existing state has no synchronisation in the lines I touch, and I add none. A caller that wants the reason should therefore read it right after its own call, on the same thread.

The comments need to follow. The header should mention that the latest failure is kept, the constructor comment can say where an unsuitable executor shows up, and the catch comment should no longer suggest that the reason is lost. The method itself has no KDoc, so I add a short one that points from a null result to loadFailure.

Tests should pin down that loadFailure is null before any call, that an absent class gives IMPLEMENTATION_MISSING together with a null result, and that a plain thread pool gives ARGUMENTS_REJECTED. With an implementation whose constructor throws, the cause should be that very exception and not the InvocationTargetException. A last test should fail once and then succeed, and check that initialized is true and loadFailure is null again. Because the state lives in a singleton, each test has to start from a clean one, probably by using a fresh class loader.

@@ -4,7 +4,8 @@
  * constructor with a fixed nine-parameter signature, invokes it with the caller's arguments and
  * caches the result in animatedFactory. The initialized flag is set only once a non-null factory
  * exists. A failed attempt is therefore retried on the next call, while after a success later
- * arguments are ignored and the cached instance is returned.
+ * arguments are ignored and the cached instance is returned. The reason for the latest failed
+ * attempt is kept in loadFailure until a factory is available.
  */
 package animation
 
@@ -16,6 +17,7 @@
 import com.facebook.imagepipeline.cache.CountingMemoryCache
 import com.facebook.imagepipeline.core.ExecutorSupplier
 import com.facebook.imagepipeline.image.CloseableImage
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ExecutorService
 
 object AnimatedFactoryLoader {
@@ -34,6 +36,39 @@
     @JvmField
     var initialized: Boolean = false
 
+    /**
+     * Why the latest attempt produced no factory. Null before the first attempt and once a factory
+     * is available; each failed attempt replaces the previous value.
+     */
+    @JvmStatic
+    var loadFailure: LoadFailure? = null
+        private set
+
+    /** Tells which step of the reflective construction failed. */
+    enum class FailureReason {
+        /** The implementation class cannot be found. */
+        IMPLEMENTATION_MISSING,
+
+        /** The class exists but has no public constructor with the expected signature. */
+        CONSTRUCTOR_MISMATCH,
+
+        /** An argument has the wrong type, for example an executor that is not serial. */
+        ARGUMENTS_REJECTED,
+
+        /** The constructor ran and threw; the cause is the exception it threw. */
+        CONSTRUCTOR_THREW,
+
+        /** Anything else, such as a linkage error while loading the class. */
+        OTHER
+    }
+
+    /** Reason for a failed attempt, together with the throwable behind it. */
+    class LoadFailure(val reason: FailureReason, val cause: Throwable)
+
+    /**
+     * Returns the cached factory, or tries to construct one. When no factory can be constructed the
+     * result is null and [loadFailure] tells which step failed.
+     */
     @JvmStatic
     fun createAnimatedFactory(
         bitmapFactory: PlatformBitmapFactory?,
@@ -52,7 +87,7 @@
                 // Parameter types must match the declared constructor exactly: the Kotlin Boolean
                 // and Int primitive types map to Java boolean and int, and the last parameter is a
                 // SerialExecutorService, so the executor passed in must be one for newInstance to
-                // accept it.
+                // accept it. Any other non-null executor is reported as ARGUMENTS_REJECTED.
                 val constructor = clazz.getConstructor(
                     PlatformBitmapFactory::class.java,
                     ExecutorSupplier::class.java,
@@ -75,16 +110,28 @@
                     frameScheduler,
                     executor
                 ) as AnimatedFactory
-            } catch (ignored: Throwable) {
-                // Animation implementation unavailable; leave the factory unset
+            } catch (error: Throwable) {
+                // No factory from this attempt; leave it unset and keep the reason for the caller
+                loadFailure = describeFailure(error)
             }
             // Checking the result rather than setting the flag inside the try means a missing
             // class, constructor mismatch or constructor exception leaves the loader ready to try
             // again.
             if (animatedFactory != null) {
                 initialized = true
+                loadFailure = null
             }
         }
         return animatedFactory
     }
+
+    private fun describeFailure(error: Throwable): LoadFailure = when (error) {
+        is ClassNotFoundException -> LoadFailure(FailureReason.IMPLEMENTATION_MISSING, error)
+        is NoSuchMethodException -> LoadFailure(FailureReason.CONSTRUCTOR_MISMATCH, error)
+        is IllegalArgumentException -> LoadFailure(FailureReason.ARGUMENTS_REJECTED, error)
+        // Reflection wraps whatever the constructor throws; report the exception itself
+        is InvocationTargetException ->
+            LoadFailure(FailureReason.CONSTRUCTOR_THREW, error.targetException ?: error)
+        else -> LoadFailure(FailureReason.OTHER, error)
+    }
 }
